In `CreateSpaceNameContent`, the code that gives the name field focus when the window gains focus is split across `invoke`: the window info is read before the layout starts, and the effect using it sits among the `Column` children. Keep that behaviour together and apart from the layout, so each can be read and changed separately. When focus is requested must stay exactly the same.

`invoke` currently does two jobs. It lays out the content in a `Column`, and it requests focus through `focusRequester` whenever the window becomes focused. The second job is spread over the function: `windowInfo` is read from `LocalWindowInfo.current` above the `Column`, while the `LaunchedEffect` that collects `windowInfo.isWindowFocused` is the last thing inside the `Column` content. The effect emits no UI, yet it sits where a reader expects a child of the layout. Anyone changing the focus rule has to connect the two ends of the function first.

I will move the window lookup and the effect into a private composable, `RequestFocusOnWindowFocus`, which takes the `FocusRequester` as its parameter. `invoke` still creates the requester, because the layout needs it as well, and calls the new composable once after the `Column`. The window info then becomes a local detail of the only code that reads it, and the `Column` content holds only what is displayed.

Two other shapes are tempting. One is to drop `snapshotFlow` and key the `LaunchedEffect` on `windowInfo.isWindowFocused`. That is shorter, but it reads the flag during composition, so every window focus change would cause a recomposition and restart the effect. The present effect reads the flag only inside the flow, and I want to keep that. The other is a helper that creates the requester, starts the effect and returns the requester. It would have to be called before the layout, which places the effect ahead of the `Column` in composition order. Effects are launched only after the composition is applied, so this would probably work, but calling the composable after the `Column` keeps the present order and needs no such argument.

The results do not change. Suppose `isWindowFocused` is true when the effect starts: under both the present and the new lines, the flow emits true and `requestFocus()` is called once. If the flag then goes to false and that value is collected, nothing is requested, and when it returns to true, `requestFocus()` is called a second time. If the flag is false at the start, no request is made until it becomes true. The `LaunchedEffect` is still keyed on `focusRequester` alone, and that requester is remembered, so the effect starts once and keeps collecting while the content is composed. The comments explaining this remain accurate, so they move along with the code.

A test should pin down this timing rather than the new structure. It can provide a fake `WindowInfo` through `LocalWindowInfo`, with the focus flag backed by Compose state, and compose the content with the flag false. The name field should not be focused at that point, and it should gain focus once the flag turns true. Clearing the focus and taking the flag through false and back to true, waiting for idle after each step, should focus the field again.

@@ -43,8 +43,6 @@
     @Composable
     operator fun invoke() {
         val focusRequester = remember { FocusRequester() }
-        // 监听窗口信息变化时重新请求焦点
-        val windowInfo = LocalWindowInfo.current
 
         Column(
             modifier = Modifier.wrapContentSize(Alignment.TopStart),
@@ -79,16 +77,28 @@
                 text = stringResource(R.string.create_space_name_description),
                 modifier = Modifier.padding(top = 8.dp),
             )
-            // Keyed on the remembered requester, so the effect starts once and keeps collecting
-            // while this content stays composed; it runs after composition, when the field's
-            // focusRequester modifier is already attached.
-            LaunchedEffect(focusRequester) {
-                // snapshotFlow emits only when the focus flag changes, so focus is requested once
-                // each time the window regains focus.
-                snapshotFlow { windowInfo.isWindowFocused }.collect { isWindowFocused ->
-                    if (isWindowFocused) {
-                        focusRequester.requestFocus()
-                    }
+        }
+        RequestFocusOnWindowFocus(focusRequester)
+    }
+
+    /**
+     * Requests focus through [focusRequester] whenever the window becomes focused. Emits no UI, so
+     * it is called next to the layout rather than inside it.
+     */
+    @Composable
+    private fun RequestFocusOnWindowFocus(focusRequester: FocusRequester) {
+        // 监听窗口信息变化时重新请求焦点
+        val windowInfo = LocalWindowInfo.current
+
+        // Keyed on the remembered requester, so the effect starts once and keeps collecting
+        // while this content stays composed; it runs after composition, when the field's
+        // focusRequester modifier is already attached.
+        LaunchedEffect(focusRequester) {
+            // snapshotFlow emits only when the focus flag changes, so focus is requested once
+            // each time the window regains focus.
+            snapshotFlow { windowInfo.isWindowFocused }.collect { isWindowFocused ->
+                if (isWindowFocused) {
+                    focusRequester.requestFocus()
                 }
             }
         }
